A download whose server declares a body larger than the 500 MiB cap is still streamed, written and hashed until the running total crosses the cap, and only then fails as too large. Such downloads should be refused before any data is read.

The download body reads `contentLength` from `body.c()` but uses it only for progress. The size cap is enforced only inside the read loop: each chunk adds to `total`, and once `total > 524288000L` the part file is deleted and `earlyResult` becomes `Failure(FailureReason.TOO_LARGE)`. So when the response already announces a length above the cap, the loop still pulls roughly 500 MiB over the network and writes it to the `.part` file before giving the answer it could have given at once. The cap also exists only as a literal inside that condition, so a second check would need to repeat it.

I want a named constant, `MAX_DOWNLOAD_BYTES`, holding the same 524288000, and a check against the declared length placed just before the loop. That check sets `earlyResult` to the same `Failure(FailureReason.TOO_LARGE)` and deletes the part file, which is already open but still empty. I could wrap the whole read block in an if/else on `contentLength`. That would mean reindenting every nested try, though. Changing `while (true)` to `while (earlyResult == null)` skips the loop cleanly. The existing `break` after the in-loop cap still ends the loop as before. The normal close sequence for the output stream, input and response still runs, and then `earlyResult` is returned.

The boundary stays exactly as it is. The comparison is a strict greater-than, so a declared length of exactly 524288000 is still accepted and read. A zero or negative `contentLength`, meaning unknown, never triggers the early check, so those downloads rely only on the running total as before. A server that declares a small length and sends more is still caught by the in-loop check. A test should pin down three cases: a declared length of 600000000 yields TOO_LARGE with nothing read and no part file left, a declared length of 524288000 proceeds, and an undeclared oversized body still fails in the loop.

Take a declared length of 600000000. Today the loop reads 8000 full 64 KiB chunks, reaching exactly 524288000 bytes, writes and hashes them, and fails on the next chunk. With the new check it returns TOO_LARGE before the first read. For a declared length of 200000, nothing changes: the loop runs and progress starts at 0.32 after the first chunk.

@@ -76,6 +76,9 @@
     public final Object flow;
     public final Object extra;
     public final Object scope;
+    // Largest body accepted, 500 × 1024 × 1024 bytes, whether declared by the response or counted
+    // while reading.
+    private static final long MAX_DOWNLOAD_BYTES = 524288000L;
 
     public FileDownloadCoroutine(DownloadStateHolder downloadStateHolder, f1_2 child, k3.d_2 rectSource, h0_2 backgroundTask, Continuation continuation) {
         super(2, continuation);
@@ -247,7 +250,14 @@
                                             byte[] buffer = new byte[65536];
                                             long total = 0;
                                             int lastPercent = -1;
-                                            while (true) {
+                                            // A declared length over the cap fails before any
+                                            // data is read, and the still empty part file is
+                                            // deleted.
+                                            if (contentLength > MAX_DOWNLOAD_BYTES) {
+                                                partFile.delete();
+                                                earlyResult = new Failure(FailureReason.TOO_LARGE);
+                                            }
+                                            while (earlyResult == null) {
                                                 CoroutineContext context = getContext();
                                                 w_2.h(context);
                                                 int read = input.read(buffer);
@@ -255,11 +265,11 @@
                                                     break;
                                                 }
                                                 total += read;
-                                                // The cap is 524288000 bytes (500 × 1024 × 1024) and
-                                                // is checked before writing, so the chunk that
+                                                // The cap in MAX_DOWNLOAD_BYTES is also checked
+                                                // while reading, before writing, so the chunk that
                                                 // crosses it is neither written nor hashed, and the
                                                 // part file is deleted.
-                                                if (total > 524288000L) {
+                                                if (total > MAX_DOWNLOAD_BYTES) {
                                                     partFile.delete();
                                                     earlyResult = new Failure(FailureReason.TOO_LARGE);
                                                     break;
